The search box on the user list screen only responds to typing, and always after a half-second wait. The keyboard's search key does nothing for the search, there is no quick way to empty the box, and the keyboard stays over the results. Pressing the search key or Enter should search immediately and close the keyboard. A tap on an icon in the box should clear it, and an emptied box should take effect without the wait. Dragging the list or tapping a person should also close the keyboard. The box should hold a single line. Ordinary typing keeps its half-second delay.

Today the search box has exactly one route to the view model. observeSearchInputChanges takes textChanges from search_input, skips the initial value, debounces by 500 ms and calls viewModel.onSearchInput on the main thread. setUpSearchInput gives the box a hint and a search drawable on the left, and nothing else. So every search, including one the user has clearly finished typing, waits for the timer.

The fixed debounce is right while someone is still typing, because it keeps "a", "an" and "ann" from becoming three searches. It is wrong in two cases where the user's intent is already clear: when they press the search key, and when the box becomes empty. Neither case can be expressed in the present chain, because the chain sees only text and treats every text alike.

Take "ann" typed with its last letter at 200 ms. Under the present lines onSearchInput("ann") runs at about 700 ms, whatever the user presses in between. With the new behaviour, typing alone still gives about 700 ms. If the search key is pressed at 300 ms, onSearchInput("ann") runs at about 300 ms, and the timer due at 700 ms is dropped, so the view model gets "ann" once and not twice.

Now take a box that holds "ann" and has already been searched. Today the user deletes three letters, and onSearchInput receives an empty string 500 ms after the last deletion. With the new behaviour one tap on the clear icon empties the box, and the empty string goes through at once. Deleting by hand also skips the wait when the last letter goes. What the view model does with an empty string is its own matter, probably showing the unfiltered list, and the value it receives is the same as before.

The obvious small fix is a second call to onSearchInput from an editor action listener, leaving the debounce alone. I reject it because the debounced text is still pending, so the same search would run again up to half a second later. Both sources have to meet in one stream where a newer request replaces an older one.

That is why I merge typed and submitted texts into one stream of SearchRequest values and use switchMap. A request that waits becomes a timer of SEARCH_DELAY_MILLIS, and one that does not wait becomes Observable.just. switchMap disposes of the previous timer when a new request arrives, which gives typing the same behaviour debounce gives it now. The timer fires on the computation scheduler, as the debounce does, so observeOn the main thread stays.

The search key needs a guard against repeats. If "ann" was already sent by the timer and the user then presses the key mainly to close the keyboard, a second identical search is a waste. I keep the last text passed to onSearchInput in lastSearchText, and submitSearch skips a text equal to it. It also skips an empty text: emptying the box is already sent immediately by the typed route, and pressing the key in an untouched box should not start a search, just as opening the screen does not.

I keep that guard on the key route only. A distinctUntilChanged on the merged stream would also swallow typed repeats, for example when "ann" is changed to "anna" and back within the delay. The present code sends "ann" again in that case, and I have no reason to change it.

The keyboard shows a search key only for single-line text, so the box has to be single-line with the search action set. I replace only the action bits of imeOptions, so any other flags on the box survive. A hardware Enter key can reach the editor action listener twice, once for the press and once for the release. I submit on the press and consume both, because an unconsumed release may move focus out of the box.

For the clear icon I use the right compound drawable slot, which the present setCompoundDrawablesWithIntrinsicBounds call leaves null. A separate button would need a change to the layout, and the platform already supplies a usable icon. Its size still has to be checked on a device, because a tall drawable could make the box grow when text appears. The icon shows only while there is text, and it follows textChanges including the initial value, so the left search icon is still set while the screen opens.

Compound drawables have no click listener, so a touch listener has to decide. It compares event.x with the width minus compoundPaddingRight, which covers the icon and the padding around it. Checking only the release would be a mistake: a drag that selects text and ends over the icon would wipe the box. So the gesture counts only if it starts and ends on the icon, and a gesture that starts there is consumed whole, which also keeps the cursor from jumping. A screen reader cannot reach the icon separately, but deleting the text still works for that user.

Closing the keyboard belongs to three moments: submitting, dragging the list, and tapping a person. For the list I react only to SCROLL_STATE_DRAGGING, since a programmatic scroll should not take the keyboard away from someone typing. In handleUserItemClicks the keyboard closes before viewModel.onUserItemClick, and navigation stays where it is. Clearing deliberately leaves the keyboard open, because the user is most likely about to type something else.

Nothing changes for whoever launches the screen. AppNavigator builds the intent with USER_TYPE_KEY and SESSION_ID_KEY, and both constants keep their names and values; the new delay constant is private. The new subscriptions go into disposables like the others. The comment in onCreate says that all typing is debounced, which stops being true for an emptied box, so it has to be rewritten together with the file's opening description.

A test should pin down the timing with a controlled computation scheduler. Typing "ann" gives no call at 499 ms and one call at 500 ms after the last letter. A search key press during the wait gives one immediate call and none later. Emptying the box while "ann" is pending gives only the empty string. A second press on an unchanged, already searched "ann" gives no further call. The touch rule deserves a case of its own, with a press that starts on the text and is released on the icon, which must leave the text alone.

@@ -2,15 +2,22 @@
  * Shows a searchable list of people for one user type, acting as a thin view over
  * UserListViewModel. onCreate sets up the toolbar, list and search box, and subscribes to the view
  * model's title, list, search text, loading and detail-event streams. Only then does it pass the
- * intent's user type and session id to supplyData. Typed text goes back through onSearchInput and
- * row clicks through onUserItemClick. View updates run on the main thread, and the subscriptions
- * held in disposables end in onDestroy.
+ * intent's user type and session id to supplyData. Typed text goes back through onSearchInput after
+ * a short delay; the search key, Enter and an emptied box skip that delay. Row clicks go back
+ * through onUserItemClick. The keyboard closes on a submitted search, a list drag or a row click.
+ * View updates run on the main thread, and the subscriptions held in disposables end in onDestroy.
  */
 package com.ixroro.ui.user.list
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,9 +33,11 @@
 import com.ixroro.ui.base.BaseDaggerActivity
 import com.ixroro.utils.extensions.plus
 import com.ixroro.utils.extensions.setTextIfChanged
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -39,6 +48,12 @@
     @Inject lateinit var viewModel: UserListViewModel
 
     private val disposables = CompositeDisposable()
+
+    // Texts submitted with the keyboard's search key or with Enter.
+    private val submittedSearches = PublishSubject.create<String>()
+
+    // The text last passed to onSearchInput, or null before the first search.
+    private var lastSearchText: String? = null
 
     /**
      * Returns false; this screen sends its own screen event from onResume, once the config value
@@ -53,7 +68,15 @@
          */
         const val USER_TYPE_KEY = "UserType"
         const val SESSION_ID_KEY = "SessionId"
-    }
+
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * A text to search for. With waitForTyping set, it is held back for SEARCH_DELAY_MILLIS and
+     * dropped if another request arrives in that time.
+     */
+    private class SearchRequest(val text: String, val waitForTyping: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +91,13 @@
         observeSearchInput()
         observeShowLoading()
         observeShowUserDetailEvents()
-        // Typing is debounced by 500 ms, so quickly entering "ann" gives one search for "ann", not
-        // three. The initial text is skipped so opening the screen does not start a search.
-        // Debounce emits on RxJava's computation scheduler; its result is moved to the main thread,
+        // Typing is held back by 500 ms, so quickly entering "ann" gives one search for "ann", not
+        // three. Submitted searches and an emptied box are passed on at once. The initial text is
+        // skipped so opening the screen does not start a search.
+        // The delay ends on RxJava's computation scheduler; its result is moved to the main thread,
         // so onSearchInput runs there.
         observeSearchInputChanges()
+        observeClearIcon()
 
         // A missing user type falls back to Attendee and a missing session id to an empty string,
         // so supplyData always gets non-null values.
@@ -135,14 +160,60 @@
             // model.
             adapter = UserListAdapter(::handleUserItemClicks)
             addItemDecoration(DividerItemDecoration(this@UserListActivity, DividerItemDecoration.VERTICAL))
+            // Only a drag by the user closes the keyboard, not a scroll started from code.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            })
         }
     }
 
     private fun setUpSearchInput() {
-        findViewById<EditText>(R.id.search_input).hint = getString(R.string.directory_search_hint)
+        val searchInput = findViewById<EditText>(R.id.search_input)
+        searchInput.hint = getString(R.string.directory_search_hint)
+        setUpSearchKey(searchInput)
+        setUpClearIcon(searchInput)
+    }
+
+    private fun setUpSearchKey(searchInput: EditText) {
+        // The keyboard offers a search key only for single-line text. Other IME options are kept.
+        searchInput.setSingleLine(true)
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key can report its press and its release. Only the press submits,
+            // but both are consumed so that focus stays in the box.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) submitSearch()
+            isSearchKey || isEnterKey
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(searchInput: EditText) {
+        // A gesture clears the box only if it starts and ends on the icon, so selecting text by
+        // dragging towards the icon does not wipe it.
+        var pressStartedOnIcon = false
+        searchInput.setOnTouchListener { _, event ->
+            val isOnIcon = searchInput.text.isNotEmpty() &&
+                event.x >= searchInput.width - searchInput.compoundPaddingRight
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pressStartedOnIcon = isOnIcon
+            if (event.actionMasked == MotionEvent.ACTION_UP && pressStartedOnIcon && isOnIcon) {
+                searchInput.text.clear()
+            }
+            pressStartedOnIcon
+        }
+    }
+
+    private fun showSearchIcons(canClear: Boolean) {
+        val clearIcon = if (canClear) {
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel)
+        } else null
         findViewById<EditText>(R.id.search_input)
             .setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(this, R.drawable.ic_search), null, null, null)
+                ContextCompat.getDrawable(this, R.drawable.ic_search), null, clearIcon, null)
     }
 
     private fun observeToolbarTitle() {
@@ -208,19 +279,58 @@
     }
 
     private fun observeSearchInputChanges() {
+        val typedSearches = findViewById<EditText>(R.id.search_input)
+            .textChanges()
+            .skipInitialValue()
+            .map { SearchRequest(it.toString(), waitForTyping = it.isNotEmpty()) }
+        val keySearches = submittedSearches
+            .map { SearchRequest(it, waitForTyping = false) }
+
+        // switchMap drops the previous request's timer, so submitting "ann" replaces the pending
+        // typed search for "ann" instead of adding a second one.
+        disposables + Observable.merge(typedSearches, keySearches)
+            .switchMap { toSearchText(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                lastSearchText = it
+                viewModel.onSearchInput(it)
+            }
+    }
+
+    private fun toSearchText(request: SearchRequest): Observable<String> =
+        if (request.waitForTyping) {
+            Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS).map { request.text }
+        } else {
+            Observable.just(request.text)
+        }
+
+    private fun observeClearIcon() {
+        // The initial value is kept here, because it also puts the search icon in place.
         disposables + findViewById<EditText>(R.id.search_input)
             .textChanges()
-            .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.onSearchInput(it.toString())
-            }
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .subscribe { showSearchIcons(canClear = it) }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        // An emptied box has already been passed on, and a text that was just searched for is not
+        // searched for again.
+        val text = findViewById<EditText>(R.id.search_input).text.toString()
+        if (text.isNotEmpty() && text != lastSearchText) submittedSearches.onNext(text)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.search_input).windowToken, 0)
     }
 
     private fun handleUserItemClicks(user: Person) {
         // No screen opens here. Navigation happens only when observeShowUserDetailEvents emits a
         // Person.
+        hideKeyboard()
         viewModel.onUserItemClick(user)
     }
 
